On the supervisor's attendance history screen, picking the weekly history from the type selector lasts only as long as the current view. When the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it always goes back to the daily history and the supervisor has to pick again. A rebuilt screen should come back on the history that was last picked, and the selector's label should name the history being shown. A newly opened screen should still start on the daily history, and picking a type should work as it does today.

The type selector offers two histories, and the choice between them lives nowhere except in what happens to be on screen. The dialog callback receives a type, sets the text of mBtnSelectType and swaps the fragment in fl_content, then forgets the value. No field holds it and nothing writes it to a Bundle.

That would not matter if the view were built once, but onViewCreated runs each time the view is created, and it unconditionally puts HistDateFragment into fl_content. Its own comment says the first child placed is always the date history. So whenever the view is rebuilt, the supervisor's pick is overruled by that one call. The cause is twofold: the choice is not recorded, and the code that fills the container has no way to ask for anything but the date history.

Take a concrete case. The supervisor picks type 1, so the button shows text_weekly_working_status_space and fl_content holds a HistPeriodFragment. The device rotates. Under the present lines onViewCreated replaces the content with HistDateFragment, and the button, being freshly inflated, carries whatever label the layout gives it, which is probably the daily one. The weekly choice is gone without the supervisor having done anything to drop it.

I want the choice to be part of the fragment's state. An int field, historyType, holds it and starts at the date type. onSaveInstanceState writes it under its own key, and onCreate reads it back when there is a saved Bundle. onViewCreated then shows whatever the field says. In the same rotation, the value 1 goes into the Bundle, the new instance reads 1 back in onCreate, and onViewCreated sets the weekly label and places a HistPeriodFragment.

I read the value in onCreate and not in onViewCreated because the two run on different schedules. A fragment instance can lose its view and get a new one while the instance itself lives on, for instance when it is detached and attached again. In that case the field still holds the right value and there is nothing to restore. onCreate runs once per instance, so the Bundle is consulted only when the field is really fresh, and a later view creation cannot overwrite a newer pick with an older saved one.

The fragment's arguments are a tempting alternative, since userData already travels there and arguments survive recreation too. I prefer not to write to them. They describe what the opener asked for, whereas the picked type is something the user changes while the screen is open, and instance state is the platform's place for that. Shared preferences would go too far the other way: the pick would outlive the screen, and a newly opened one would no longer start on the daily history.

Another possibility is to leave the child alone when the child fragment manager has already restored one, since it would bring back the period fragment by itself. That would still leave the button label wrong, and it relies on both child fragments coping with being restored rather than created, which I would have to check first. Replacing the child with a new one is what onViewCreated does now, so keeping that behaviour and only choosing the right class is the smaller step.

The label and the child have to move together, in the dialog path and in the rebuild path alike. If onViewCreated placed the period history but left the button to the layout, the header would name one history while the content showed the other. I therefore put both operations in one method, showHistory, which reads historyType, and let both paths go through it. The two branches keep the calls as they are in the callback, label first and replacement second.

One consequence is that the label is now set from code on the very first opening as well, with text_today_working_status_space. If the layout already starts with that string, which I expect, nobody sees a difference. It should be confirmed against the layout, but even if the two differed, the button would now read the same after opening as it does after picking the daily type.

The callback has a detail worth preserving: a type other than 0 or 1 changes neither label nor child and only expands the app bar. So the method that receives the pick tests for the two known values before it stores anything. A value of 7, say, leaves historyType at its previous value and still reaches mAppBar.setExpanded(true), just as the present if and else-if fall through to it. Because of that test, only 0 or 1 can ever reach the field and hence the Bundle, and showHistory can treat everything that is not the period type as the date type.

With the pick handled in a method of its own, the dialog can be given a method reference. The callback parameter is compared with int literals today and is probably an int; a boxed value would be unboxed on the way in as well. The dialog is still built on the first tap and reused, and since the method works on the fragment's fields at the time of the call, a reused dialog acts on the current button and app bar after the view has been rebuilt.

New screens are unaffected in where they start. AdminStatusFragment opens this one through newInstance with a user, and each such call makes a separate instance whose onCreate gets no saved Bundle, so historyType stays at 0 and the daily history comes up. That also means a supervisor who leaves and comes back through a newly created fragment starts on the daily view, which I think is right: remembering is for a screen that is rebuilt, not for one that is opened again.

Saving needs little care. onSaveInstanceState only puts an int and touches no bound view, so it makes no difference whether a view exists at that moment. Reading passes the date type as the fallback, so a Bundle without the key gives the same start as no Bundle at all. The order in onViewCreated matters too: userData is read from the arguments just before the history is placed, and showHistory hands userData to the child, so the call has to stay at that position.

A test should recreate the hosting activity after picking type 1 and check that fl_content holds a HistPeriodFragment and that the button shows the weekly text. The counterpart picks type 1, then type 0, recreates, and expects the date history with the daily text. A third case passes an unknown type while the weekly history is up, recreates, and expects the weekly history still. The last one opens a fresh instance and pins the daily start. The comments describing the date view as the fixed first child also have to be brought in line, since they stop being true.

@@ -2,12 +2,14 @@
  * Hosts the supervisor's attendance history screen: a header with the team size, a pending-request
  * count and a type selector sits above a child fragment in fl_content, which shows either the
  * per-date or the per-period history. onCreateView binds the views. onViewCreated then injects
- * dependencies, attaches the presenter, places the date view, installs the scroll behavior on the
- * request banner and asks the presenter for data from three months ago to today. The AdminView
+ * dependencies, attaches the presenter, places the chosen history (per-date until another one is
+ * picked), installs the scroll behavior on the request banner and asks the presenter for data from
+ * three months ago to today. The AdminView
  * callbacks showTeam and showAdminResList fill the header. A showLoading(false) call, or a
  * successful return from a team or request screen, re-queries and tells the child fragment to
  * reload. userData, read from the arguments, is passed to every screen and child this fragment
- * opens.
+ * opens. The chosen history type is held in historyType and written to the saved instance state,
+ * so a rebuilt screen returns to the history that was last picked.
  */
 package net.fennovik.yapwork.ui.supervision.hist;
 
@@ -63,6 +65,19 @@
 
 public class AdminHistoryFragment extends BaseFragment implements AdminView {
 
+    /**
+     * Key of the chosen history type in the saved instance state. onSaveInstanceState writes it
+     * and onCreate reads it back.
+     */
+    private static final String STATE_HISTORY_TYPE = "state_history_type";
+
+    /**
+     * The types SelectTypeDialog passes to its callback: 0 is the per-date history and 1 the
+     * per-period history.
+     */
+    private static final int HISTORY_TYPE_DATE = 0;
+    private static final int HISTORY_TYPE_PERIOD = 1;
+
     @Inject AdminPresenter presenter;
     @Inject ToastWrapper toastHelper;
 
@@ -83,6 +98,13 @@
     private UserData userData;
 
     /**
+     * The history that belongs in fl_content, always one of the HISTORY_TYPE values. A newly
+     * opened screen starts with the date history; selectHistory changes it and onCreate restores
+     * it.
+     */
+    private int historyType = HISTORY_TYPE_DATE;
+
+    /**
      * Created in onViewCreated and attached to mRlNewRequest's layout params; showLoading
      * dereferences it, so it is null until onViewCreated has run.
      */
@@ -170,6 +192,17 @@
             presenter.requestList(createRequestData());
 
             refreshChildFragment();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated: when only the view is rebuilt, the field already
+        // holds the latest pick and must not be overwritten.
+        if (savedInstanceState != null) {
+            historyType = savedInstanceState.getInt(STATE_HISTORY_TYPE, HISTORY_TYPE_DATE);
         }
     }
 
@@ -191,6 +224,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses only the field, so it is safe to run when there is no view.
+        outState.putInt(STATE_HISTORY_TYPE, historyType);
+    }
+
     /**
      * The view binding routes every tap here. The team, request and add screens are started for a
      * result so onActivityResult can refresh; the notice screen is started without one.
@@ -209,21 +250,9 @@
                 break;
             case R.id.btn_select_type:
                 if (typeDialog == null) {
-                    // The callback switches the child fragment and the button label together: type
-                    // 0 shows the date history, type 1 the period history, and any other value
-                    // only expands the app bar.
-                    typeDialog = new SelectTypeDialog(getActivity(), type -> {
-                        if (type == 0) {
-                            mBtnSelectType.setText(getString(R.string.text_today_working_status_space));
-                            FragmentTransactions.replaceFragment(R.id.fl_content, HistDateFragment.newInstance(userData), getChildFragmentManager());
-
-                        } else if (type == 1) {
-                            mBtnSelectType.setText(getString(R.string.text_weekly_working_status_space));
-                            FragmentTransactions.replaceFragment(R.id.fl_content, HistPeriodFragment.newInstance(userData), getChildFragmentManager());
-                        }
-
-                        mAppBar.setExpanded(true);
-                    });
+                    // selectHistory remembers the picked type and switches the child fragment and
+                    // the button label together.
+                    typeDialog = new SelectTypeDialog(getActivity(), this::selectHistory);
                 }
 
                 typeDialog.show();
@@ -244,8 +273,9 @@
         presenter.attachView(this);
 
         userData = getArguments().getParcelable("argument_user_data");
-        // The first child placed is always the date history.
-        FragmentTransactions.replaceFragment(R.id.fl_content, HistDateFragment.newInstance(userData), getChildFragmentManager());
+        // Places the date history on a newly opened screen and the last picked one on a rebuilt
+        // screen. userData must be set by now, since it is passed to the child.
+        showHistory();
 
         behavior = new CustomBehavior();
         // The banner's parent must be a CoordinatorLayout, or this cast fails.
@@ -257,6 +287,35 @@
     }
 
     /**
+     * Receives the type picked in the selector dialog. A known type is remembered and shown; any
+     * other value leaves the current history as it is. The app bar is expanded in every case.
+     */
+    private void selectHistory(int type) {
+        if (type == HISTORY_TYPE_DATE || type == HISTORY_TYPE_PERIOD) {
+            historyType = type;
+
+            showHistory();
+        }
+
+        mAppBar.setExpanded(true);
+    }
+
+    /**
+     * Labels the type selector after historyType and puts a new child of that type into
+     * fl_content, so the label and the content always agree. Needs the bound views and userData.
+     */
+    private void showHistory() {
+        if (historyType == HISTORY_TYPE_PERIOD) {
+            mBtnSelectType.setText(getString(R.string.text_weekly_working_status_space));
+            FragmentTransactions.replaceFragment(R.id.fl_content, HistPeriodFragment.newInstance(userData), getChildFragmentManager());
+
+        } else {
+            mBtnSelectType.setText(getString(R.string.text_today_working_status_space));
+            FragmentTransactions.replaceFragment(R.id.fl_content, HistDateFragment.newInstance(userData), getChildFragmentManager());
+        }
+    }
+
+    /**
      * Casts whatever fl_content currently holds to BaseFragment and asks it to reload with
      * showLoading(false); does nothing if this fragment is not added.
      */
